The timeline only handles entries of objectType 1 (plan book created) and 2 (post). Any other type is bound by setting only the time and the click listeners. Everything else stays as the recycled row last had it: the old cover or post text, the "创建了计划本"/"发表了帖子" label, the icon and possibly the note link. Tapping that stale block opens a screen with the new entry's id. Rows of unknown types should show a clean, neutral row. Taps should only navigate from a block that belongs to the entry's type.

Today `convert` fetches `image_layout` and `text_layout`, then branches on `getObjectType()` with the literals 1 and 2. Each branch flips the two layouts and fills its own widgets. The comment above the branch says it plainly: any other objectType leaves both layouts as the recycled row had them, and only the time and the listeners are set. After the branch, `txtactiveytime` gets the formatted time. One shared listener is then attached to `plan_item_layout`, `text_layout` and `txt_notetitle`. That listener calls `onItemChildClick`, which picks the navigation target purely from the view id and uses the bound entry's `getObjectId()` or `getNoteId()`.

Consider a row that last showed a plan book with a cover and the title "Reading". It is recycled for an entry whose objectType is 3. Under the present lines it still shows the visible `image_layout` with that cover and "Reading", the label "创建了计划本" and the plan book icon. Only the relative time changes. Because the listener is rebuilt with the new bean, tapping the plan block calls `Navigator.openMyPlanDetailByIds` with the objectId of the type-3 entry. That is a plan screen for an id that is not a plan. The same happens in reverse when a post row is recycled: `text_layout` stays visible and a tap goes to `openPlanUnitDetail` with the unrelated id.

A second, smaller leak sits in the type-1 branch. The post branch's comment says type-1 rows leave `note_layout` untouched. If `note_layout` sits outside `text_layout`, a plan book row recycled from a post that had a note would keep showing the old note title. That is probably not the case, but it still has to be checked. Hiding `note_layout` in every branch except the post branch costs one line and makes the row correct whatever the layout nesting turns out to be.

The root cause is that the bind is not total: not every branch sets every piece of state the row can show. I want each type to set both layouts, the icon, the action text and the note link. An explicit else branch should cover unknown types. That branch hides both blocks, hides `txtlatesttime` and `icon`, and hides `note_layout`, leaving only the relative time, which is still meaningful for any entry. It also clears any Glide request on `myplanlist_imv` and `txtpic` so a load started for the previous entry does not land in a hidden view. Those two calls use `Glide.with(getContext())` exactly as the file already does. Because the unknown branch hides `icon` and `txtlatesttime`, the two known branches have to unhide them with `setGone(..., false)`. Otherwise a type-1 row recycled from an unknown row would be missing its label and icon.

I considered the alternative of ignoring unknown types in the data layer instead. The adapter cannot rely on that, since the list is filled from a server response and new types are likely to appear before the app knows them. Showing a neutral row keeps the list positions and load-more paging intact. I also considered mapping unknown types onto the post layout with a generic label. That would invent content and would still route taps to `openPlanUnitDetail` with an id of an unknown kind, so a blank row is the safer choice.

The click side needs its own guard, because `convert` attaches the listener to all three views regardless of type. `onItemChildClick` should navigate from `text_layout` only when the entry is a post, from `plan_item_layout` only when it is a plan book, and from `txt_notetitle` only for a post with a non-empty note id. With visibility now set correctly, these blocks are normally gone for the wrong type, so the guard mostly protects against a gone parent still receiving a programmatic or accessibility click. It also documents the mapping in one place. For the two known types and their own blocks, navigation stays exactly as today: same `Navigator` methods, same arguments.

To replace the bare 1 and 2, I am adding two private constants for the plan book and post types. They are private, so nothing outside depends on them, and the wire values stay 1 and 2. The adapter is only constructed with its no-argument constructor and used as a plain instance elsewhere in the program, so nothing outside the class changes shape.

Several comments become false and need mending. The file header needs to say how other types are shown and that taps only act on the matching block. The comment above the branch claims other types keep the recycled layouts. The post branch's note comment says type-1 rows leave `note_layout` untouched. The javadoc of `onItemChildClick` gains a sentence about the type check. The comment about listeners being set on every bind stays true and stays as it is.

Edge cases: a post with an empty surfaceicon still hides `txtpic`, and a post with an empty note id still hides `note_layout`, as before. The type-1 cover still gets `ApiUrls.imagesUrl()` prefixed only when it is non-empty and not starting with http, and post pictures are still loaded as given. I am not touching that asymmetry, because the comment states it as intended. The unknown-type row does not reset `txtname` or `txtcontent` text, but both live inside the layouts it hides, so nothing stale is visible.

Take the same example under the new lines, a type-3 entry bound into a row that showed "Reading". Both `image_layout` and `text_layout` become gone, the action label and icon are hidden, and only the time remains. A stray click on `plan_item_layout` reaches `onItemChildClick`, fails the plan-book check and does nothing. A type-2 entry with note id "n1" bound into that row shows `text_layout`, the "发表了帖子" label and the post icon. Its note link is visible, and tapping it opens `openSharedNoteDetail` with "n1", exactly as today. A test should bind rows in the sequences 1→3, 2→3, 3→1 and 2→1, and check layout visibility, icon and label visibility, and `note_layout` visibility after each bind. It should also check that clicks on the mismatched block trigger no navigation.

@@ -1,8 +1,10 @@
 /*
  * Binds a load-more timeline whose entries are either a plan book creation (objectType 1) or a
  * post (objectType 2). The type decides which of the two layouts is visible and what fills it.
- * Taps on the plan block, the post block or the note title go through onItemChildClick, which
- * opens the matching screen using the entry's object id or note id.
+ * Any other type hides both layouts, the action text, the icon and the note link and shows only
+ * the time. Taps on the plan block, the post block or the note title go through onItemChildClick,
+ * which opens the matching screen using the entry's object id or note id, but only when the
+ * tapped block belongs to the entry's type.
  */
 package app.adapter;
 
@@ -25,22 +27,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class TimelineAdapter extends BaseQuickAdapter<TimelineBean, BaseViewHolder> implements LoadMoreModule {
+    /** Entry that created a plan book; shown in image_layout. */
+    private static final int OBJECT_TYPE_PLAN_BOOK = 1;
+    /** Entry that is a post; shown in text_layout. */
+    private static final int OBJECT_TYPE_POST = 2;
+
     public TimelineAdapter() {
         super(R.layout.timeline_item, null);
     }
 
     /**
      * The post block opens the plan unit and the plan block opens the plan, both by objectId.
+     * A tap only navigates when the block belongs to the entry's type, so a block of another
+     * type never opens a screen with this entry's id.
      */
     private void onItemChildClick(TimelineBean timelineBean, View view) {
         int id = view.getId();
+        int objectType = timelineBean.getObjectType();
         if (id == R.id.text_layout) {
-            Navigator.openPlanUnitDetail(getContext(), timelineBean.getObjectId());
+            if (objectType == OBJECT_TYPE_POST) {
+                Navigator.openPlanUnitDetail(getContext(), timelineBean.getObjectId());
+            }
         } else if (id == R.id.plan_item_layout) {
-            Navigator.openMyPlanDetailByIds(getContext(), timelineBean.getObjectId(), null, "");
+            if (objectType == OBJECT_TYPE_PLAN_BOOK) {
+                Navigator.openMyPlanDetailByIds(getContext(), timelineBean.getObjectId(), null, "");
+            }
         } else if (id == R.id.txt_notetitle) {
-            Navigator.openSharedNoteDetail(getContext(), timelineBean.getNoteId(), "", "");
-
+            if (objectType == OBJECT_TYPE_POST && !TextUtils.isEmpty(timelineBean.getNoteId())) {
+                Navigator.openSharedNoteDetail(getContext(), timelineBean.getNoteId(), "", "");
+            }
         }
     }
 
@@ -49,9 +64,9 @@
     protected void convert( BaseViewHolder baseViewHolder,  TimelineBean timelineBean) {
         View view = baseViewHolder.getView(R.id.image_layout);
         View view2 = baseViewHolder.getView(R.id.text_layout);
-        // Any other objectType leaves both layouts as the recycled row had them; only the time and
-        // listeners are set.
-        if (timelineBean.getObjectType() == 1) {
+        // Every objectType sets both layouts, the icon, the action text and the note link, so a
+        // recycled row keeps nothing from the entry it showed before.
+        if (timelineBean.getObjectType() == OBJECT_TYPE_PLAN_BOOK) {
             view.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
             String surfaceicon = timelineBean.getSurfaceicon();
@@ -64,7 +79,10 @@
             baseViewHolder.setText(R.id.txtname, timelineBean.getTitle());
             baseViewHolder.setText(R.id.txtlatesttime, "创建了计划本");
             baseViewHolder.setImageResource(R.id.icon, R.drawable.icon_plan_book);
-        } else if (timelineBean.getObjectType() == 2) {
+            baseViewHolder.setGone(R.id.icon, false);
+            baseViewHolder.setGone(R.id.txtlatesttime, false);
+            baseViewHolder.setGone(R.id.note_layout, true);
+        } else if (timelineBean.getObjectType() == OBJECT_TYPE_POST) {
             view.setVisibility(View.GONE);
             view2.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(timelineBean.getSurfaceicon())) {
@@ -76,11 +94,23 @@
             baseViewHolder.setText(R.id.txtcontent, new SpannableStringBuilder(MarkdownRenderer.render(getContext(), timelineBean.getTitle())));
             baseViewHolder.setText(R.id.txtlatesttime, "发表了帖子");
             baseViewHolder.setImageResource(R.id.icon, R.drawable.icon_social_post);
-            // The note link appears only for posts with a non-empty note id; type 1 rows leave
-            // note_layout untouched.
+            baseViewHolder.setGone(R.id.icon, false);
+            baseViewHolder.setGone(R.id.txtlatesttime, false);
+            // The note link appears only for posts with a non-empty note id; every other type
+            // hides note_layout.
             baseViewHolder.setGone(R.id.note_layout, TextUtils.isEmpty(timelineBean.getNoteId()));
             baseViewHolder.setText(R.id.txt_notetitle, timelineBean.getNoteTitle());
 
+        } else {
+            // Unknown types show only the time: both blocks, the action text, the icon and the
+            // note link are hidden, and pending picture loads from the previous entry are dropped.
+            view.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+            baseViewHolder.setGone(R.id.txtlatesttime, true);
+            baseViewHolder.setGone(R.id.icon, true);
+            baseViewHolder.setGone(R.id.note_layout, true);
+            Glide.with(getContext()).clear(baseViewHolder.getView(R.id.myplanlist_imv));
+            Glide.with(getContext()).clear(baseViewHolder.getView(R.id.txtpic));
         }
         baseViewHolder.setText(R.id.txtactiveytime, DateTimeUtils.formatTimeAgo(timelineBean.getCreateTime()));
         // Listeners are set on every bind, so a recycled row opens the entry it now shows.
